When the adapter is not ready, load puts a fresh callback on the slot before asking the adapter to load with the context. If that load call throws, the caller gets an AdapterException, but the callback for the failed request stays on the slot. A later event on the slot could then run a load for a request that already failed. A bad request config or placement also fails only after the slot has been changed.

A failed not-ready load should leave no callback of its own on the slot. A bad request or placement should fail before the slot is touched.

In the not-ready branch of load, the method builds an AdLoadCallback from the loader, the request, the settings and the load context. It takes the slot's monitor and stores that callback in adSlot.callback. Only after that does it read the request spec from request.holder.config and turn settings.placement into a string. Then it calls adapterWrapper.delegate.loadAdWithCallback with a wrapped context, the spec, the slot as the AdCallback, and the placement. If that call throws, the Throwable is wrapped in an AdapterException and rethrown. The slot is left exactly as it was set a few lines earlier.

That is the weakness. The slot is handed to the adapter as its callback, so it is the object that later learns about adapter events. It probably uses whatever sits in its callback field to continue the deferred load, most likely through loadWithAdapter. After a failed loadAdWithCallback, the field still holds the AdLoadCallback for a request the caller has already been told failed. If the slot receives an event later, for example because the adapter half-initialised before throwing, or because an earlier load on the same adapter finishes, that stale callback can start a load nobody is waiting for. It would use the settings of the failed call.

The same problem applies to the two lookups that run after the callback is registered. The cast of request.holder.config to AdRequestConfig and the call to settings.placement.toString() can both throw, with a ClassCastException or a NullPointerException. Either way the slot has already been changed. Nothing about those lookups depends on the slot, so there is no reason to do them after it has been touched.

My fix has two parts. First, I compute adSpec and placement at the top of the not-ready branch, before the AdLoadCallback is created and before the slot is locked. A bad config or a missing placement then throws the same exception as today, because both lookups were already outside the try, but the slot stays untouched. Second, the catch around loadAdWithCallback takes the callback off the slot before throwing the AdapterException. The exception type and its cause stay the same, so callers that expect AdapterException, including the case that loads with an empty placement, behave as before.

I considered putting the previous callback back instead of clearing the field. That would be more faithful, but I don't know the declared type of AdSlot.callback. I only know an AdLoadCallback can be assigned to it. Holding the old value in a local and writing it back would mean guessing that type. Today the old callback is already lost the moment a new load overwrites it, so setting the field to null makes nothing worse than the current state. A null callback is probably also the slot's state before any not-ready load, so the slot should already handle it.

The clearing has to be careful about concurrency. Another load on the same slot may run between our registration and our failure and install its own callback. Blindly nulling the field would wipe that newer callback. So I clear it only if adSlot.callback is still the exact object this call registered, compared by reference, and I do it under the slot's monitor. That is the same lock used for setting the callback and for storing responseData in bid. A compare by == between the field and an AdLoadCallback compiles whatever the field's declared supertype is, so I avoid the type question entirely.

I put that logic in a small private static method that takes the slot and the callback. The catch block then stays one line plus the rethrow. The synchronized block and the identity check live in one named place. I also ruled out another option the code suggests: wrapping the whole branch, registration included, in one big try. That would mix up failures that happen before the slot is touched with failures after it, and would still need the same identity check.

Three comments become false or incomplete and need mending. The header says load stores a callback on the slot and asks the adapter to load. It should also say the callback is taken off again if that load call fails. The comment in bid says load uses the slot's monitor when it sets the callback. Load now also uses it when it clears the callback, so that comment gets "or clears". The comment above the registration also no longer describes the order of the branch, since the spec and placement are now read first, so I reword it.

Here is an example. Say the adapter reports not ready and the call is load(request, new AdSettings("end"), ctx), and loadAdWithCallback throws. Today the caller gets an AdapterException and ctx.slot.callback is left holding the AdLoadCallback built with settings "end". With the new lines the caller gets the same AdapterException and ctx.slot.callback is null. The exception is the same; the only difference is that the "end" callback is gone from the slot.

A second example is a not-ready load whose settings.placement is null. Today a NullPointerException is thrown after adSlot.callback has been set to the new AdLoadCallback. Under the new lines the same NullPointerException is thrown from the same toString call, but the slot's callback field keeps whatever it held before. The ready branch is unchanged, and so is a successful not-ready load. The callback is registered under the lock before loadAdWithCallback starts, exactly as now, and it remains on the slot afterwards.

A test should set up a slot and an adapter that is not ready and whose loadAdWithCallback throws. It should check that load throws AdapterException and that the slot's callback is null afterwards. It should also check that a successful not-ready load still leaves its own AdLoadCallback on the slot. A third case should replace the slot's callback from inside the throwing adapter call and check that this newer callback survives the failure. A fourth case should pass a config that is not an AdRequestConfig and check that the slot's callback field keeps the value it had before. The existing expectations stay valid: the returned token, the recorded calls and the AdapterException for the empty placement.

@@ -3,7 +3,8 @@
  * attaches a listener to its event source that runs on the executor. It then stores the media,
  * price, signals and tracking info on the slot under the slot's lock and returns the bid token.
  * load calls the adapter directly when it reports ready; otherwise it stores a callback on the
- * slot and asks the adapter to load with the context, passing the slot as the callback.
+ * slot and asks the adapter to load with the context, passing the slot as the callback. If that
+ * load call fails, the callback is taken off the slot again so no stale load can run later.
  */
 package ads.loading;
 
@@ -49,7 +50,7 @@
         AdSlot adSlot = (AdSlot) adLoadContext.slot;
 
         AdResponseData adResponseData = new AdResponseData(adMediaInfo,adPrice,adSignals,adTrackingInfo);
-        // Locks on the slot object, the same monitor load uses when it sets the callback.
+        // Locks on the slot object, the same monitor load uses when it sets or clears the callback.
         synchronized (adSlot) {
             adSlot.responseData = adResponseData;
         }
@@ -64,7 +65,11 @@
         if(adapterWrapper.isReady()){
             loadWithAdapter(request,settings,adLoadContext);
         } else {
-            // Not ready yet: register the callback on the slot and load with the context
+            // Not ready yet: resolve the spec and placement first, so a bad request or placement
+            // fails before the slot is touched, then register the callback and load with the context
+            AdRequestSpec adSpec = ((AdRequestConfig) request.holder.config).spec;
+            String placement = settings.placement.toString();
+
             AdLoadCallback adLoadCallback = new AdLoadCallback(this,request,settings,adLoadContext);
             AdSlot adSlot = (AdSlot) adLoadContext.slot;
             synchronized (adSlot) {
@@ -72,15 +77,25 @@
                 adSlot.callback = adLoadCallback;
             }
 
-            AdRequestSpec adSpec = ((AdRequestConfig) request.holder.config).spec;
-
             // The slot itself is handed to the adapter as its callback.
             AdCallback adCallback = (AdCallback) adLoadContext.slot;
-            String placement = settings.placement.toString();
             try {
                 adapterWrapper.delegate.loadAdWithCallback(new ObjectWrapper<>(context),adSpec,adCallback, placement);
             } catch (Throwable e) {
+                // The load never started, so the callback registered above must not stay on the
+                // slot where a later slot event could run it for a request that already failed.
+                clearCallback(adSlot, adLoadCallback);
                 throw new AdapterException(e);
+            }
+        }
+    }
+
+    // Takes the given callback off the slot after a failed load call, unless another load has
+    // already replaced it with its own callback in the meantime.
+    private static void clearCallback(AdSlot adSlot, AdLoadCallback adLoadCallback) {
+        synchronized (adSlot) {
+            if (adSlot.callback == adLoadCallback) {
+                adSlot.callback = null;
             }
         }
     }
